The system-notification screen pages through its chat and friend lists with the presenter's load-more calls, but it cannot find out whether another page exists or whether a page is still loading. Scroll listeners often fire load-more several times in a row. Each call sends a new request from the same paging state, so the same next page can be requested twice and appear twice in the list. The presenter should tell the screen whether more pages remain and whether a request for each list is still outstanding. A load-more call made while that list is already loading should send nothing.

The presenter keeps two pieces of paging state, `chatData` and `userData`. Each holds the last successful response for its list and stays null until the first success. `loadMoreChat` asks the controller for the next chat page only when `chatData` is non-null and its `getCurrent_page()` is below `getTotal_page()`. Otherwise it posts an empty message to the main-looper `handler`, whose only job is to call `view.requestDataFinish()`. `loadMoreUsers` does the same for the friend list with `userData`. `chatData` and `userData` change only inside the shared callbacks, and only on a clean response.

The weakness is the stretch between sending a request and getting its response. During that time `chatData` still describes the old page. A second `loadMoreChat` call passes the same check and sends `controller.loadSysNotifyChat(chatData, 1, chatCallback)` again with the identical paging state. The controller probably derives the next page number from that state, so both requests ask for the same page. Both responses then go through the one reused `chatCallback`, and `view.showNotify` receives that page twice. The friend list has the same gap through `userCallback`. The screen calls `loadChat` and `loadMoreChat` directly. It has no way to ask "is something already loading?" or "is there anything left?", so it cannot hold back its own load-more trigger.

I want two things from the presenter, and both serve the one purpose of controlling paging. First, it should answer whether a list has another page and whether a request for that list is outstanding. Second, it should refuse to start a second load-more for a list while one is outstanding. The first lets the screen hide its load-more footer or skip the call. The second makes the presenter safe even when the screen calls it anyway.

For the outstanding state I use an integer counter per list, `chatPending` and `userPending`, rather than a boolean. The refresh path, `loadChat` or `loadUserList`, always sends its request, even when another request for that list is in flight. A fresh first page must not be blocked by a slow load-more. With two requests out, a boolean would be cleared by the first response while the second is still pending. A counter goes up once per request sent and down once per response. It reaches zero only when every response has come back. Each send site increments its counter, and each callback decrements it as its very first step, before `handleError` runs. The decrement therefore happens for every response, whatever `handleError` decides, just as `view.requestDataFinish()` already runs for every response. The decrement only happens while the counter is above zero, so an unexpected extra callback cannot push it negative.

The "has more" check already exists twice as an inline condition. I move it into public `hasMoreChat()` and `hasMoreUsers()` methods and have `loadMoreChat` and `loadMoreUsers` call them. The condition stays exactly the same: non-null data and current page strictly below total page. The screen and the presenter then use the same rule, and it lives in one place per list. I also add public `isChatLoading()` and `isUserLoading()` methods, which return whether the matching counter is above zero.

When `loadMoreChat` finds a request outstanding, it returns without sending anything and without posting to `handler`. I considered posting the empty message there too, so every load-more call ends its own loading state at once. But that would end the loading indicator while a response is still on its way. The outstanding response already calls `view.requestDataFinish()` when it arrives, and that is the right moment to end the loading state. So the early return stays silent, and I write that reason in the comment above the check. The old comment there describes only the page-count rule, so I rewrite it to cover the outstanding case as well. The rule for an exhausted list stays as it is: if `hasMoreChat()` is false, `handler.sendEmptyMessage(0)` still ends the loading state without a failure message.

The refresh path does not check the counter. Skipping a refresh because a load-more is pending would leave the screen showing stale data after the user asked for new data. A stale load-more response can still arrive after the refresh and replace `chatData`. Stopping that would mean tagging each request, and the single reused callback cannot do that. This change does not try to solve it. It stops the presenter from creating the duplicate requests it controls.

Callers depend on this: the screen calls `loadChat()` and `loadMoreChat()`. Both keep their signatures and both still compile. `loadChat` behaves as before, apart from bumping the counter. `loadMoreChat` behaves as before whenever nothing is outstanding. The one visible difference is the case the task asks for: a load-more call made while a chat request is in flight now sends nothing. The new query methods are additions, so no existing caller is affected. The friend-list methods get the same treatment, so both lists behave alike.

Threading needs a thought. The counters are plain ints mutated from the public methods and from the callbacks. The screen calls the public methods on the main thread. The controller probably delivers callbacks on the main thread as well, since the callbacks call view methods directly and the `handler` is tied to the main looper. That makes single-threaded access a reasonable assumption, so I add no synchronisation. If the controller turned out to call back on a worker thread, the existing view calls in the callbacks would already be a problem, so the counters add no new risk.

A failed request needs to be covered too. If the network fails, the controller probably still invokes the callback with an error-carrying or empty result. `handleError` decides what to show, and `requestDataFinish` runs as before. Because the decrement comes first, the counter returns to zero either way, and the next load-more is allowed. If the controller ever dropped a callback entirely, that list's counter would stay above zero and load-more would be refused from then on, since each refresh response only cancels that refresh's own increment. I accept that as the cost of not double-sending, and I note in the field comment that the counter is cleared by responses.

Take an example where `chatData` has current page 2 and total page 5, and nothing is in flight. Today, two quick `loadMoreChat` calls send two requests with that same `chatData`. Both responses call `showNotify`, so the next page can show up twice. With the new code, the first call finds `hasMoreChat()` true and `chatPending` at 0. It increments the counter to 1 and sends the request. The second call sees `chatPending` at 1 and returns. When the response arrives, the counter drops to 0, `chatData` becomes page 3 on a clean result, and `requestDataFinish` ends the loading state once.

Now take current page 5 and total page 5. Today the condition is false and the handler message ends loading. With the new code, `hasMoreChat()` returns false, the counter is 0, and the same handler message is posted, so the result is unchanged. Before the first success, `hasMoreChat()` is false because `chatData` is null. A load-more then still just ends the loading state, unless the initial `loadChat` request is still out. In that case the call now returns quietly, and the initial response ends the loading state.

A test should check five things. Two `loadMoreChat` calls before a response produce exactly one controller call, and a third call after the response produces another. `loadChat` always reaches the controller and raises `isChatLoading()` to true. After two refreshes and one response, `isChatLoading()` is still true, and it turns false after the second response. A response with an error still lets the next load-more go out. `hasMoreChat()` is false for null data and for equal page counts, and true when the current page is below the total. The same cases should be repeated for the friend list.

@@ -48,6 +48,13 @@
      */
     private SysnotifyChatP chatData;
     private UserP userData;
+    /**
+     * Number of requests sent for each list whose response has not arrived yet. Raised when a
+     * request is sent and lowered as the first step of each response, so a second load-more is
+     * held back while a page is still on its way.
+     */
+    private int chatPending;
+    private int userPending;
 
     public SysnotifyPresenter(MessageView view) {
         this.view = view;
@@ -61,15 +68,22 @@
 
     public void loadChat() {
         ensureChatCallback();
+        // A refresh is always sent, even while another chat request is outstanding.
+        chatPending++;
         // A null paging state asks for the first page.
         controller.loadSysNotifyChat(null, 1, chatCallback);
     }
 
     public void loadMoreChat() {
         ensureChatCallback();
-        // More is requested only while current_page < total_page. Otherwise, or before any
-        // success, the loading state just ends without a failure message.
-        if (chatData != null && chatData.getCurrent_page() < chatData.getTotal_page()) {
+        // While a chat request is outstanding nothing is sent; its response ends the loading
+        // state. Otherwise more is requested only while hasMoreChat() holds, and if it does not,
+        // or before any success, the loading state just ends without a failure message.
+        if (chatPending > 0) {
+            return;
+        }
+        if (hasMoreChat()) {
+            chatPending++;
             controller.loadSysNotifyChat(chatData, 1, chatCallback);
         } else {
             handler.sendEmptyMessage(0);
@@ -78,16 +92,50 @@
 
     public void loadUserList() {
         ensureUserCallback();
+        userPending++;
         controller.loadFriends(1, "", null, userCallback);
     }
 
     public void loadMoreUsers() {
         ensureUserCallback();
-        if (userData != null && userData.getCurrent_page() < userData.getTotal_page()) {
+        // Same rules as loadMoreChat, applied to the friend list.
+        if (userPending > 0) {
+            return;
+        }
+        if (hasMoreUsers()) {
+            userPending++;
             controller.loadFriends(1, "", userData, userCallback);
         } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Whether another chat page exists after the last successful one. False before any success.
+     */
+    public boolean hasMoreChat() {
+        return chatData != null && chatData.getCurrent_page() < chatData.getTotal_page();
+    }
+
+    /**
+     * Whether another friend page exists after the last successful one. False before any success.
+     */
+    public boolean hasMoreUsers() {
+        return userData != null && userData.getCurrent_page() < userData.getTotal_page();
+    }
+
+    /**
+     * Whether a chat request has been sent and its response has not arrived yet.
+     */
+    public boolean isChatLoading() {
+        return chatPending > 0;
+    }
+
+    /**
+     * Whether a friend request has been sent and its response has not arrived yet.
+     */
+    public boolean isUserLoading() {
+        return userPending > 0;
     }
 
     private void ensureChatCallback() {
@@ -100,6 +148,10 @@
                 }
 
                 public void onChatLoaded(SysnotifyChatP sysnotifyChatP) {
+                    // Every response ends one outstanding request, whatever its outcome.
+                    if (chatPending > 0) {
+                        chatPending--;
+                    }
                     if (handleError(sysnotifyChatP, false)) {
                         if (sysnotifyChatP.isErrorNone()) {
                             // Only a clean response replaces the paging state.
@@ -126,6 +178,10 @@
                 }
 
                 public void onUserLoaded(UserP userP) {
+                    // Every response ends one outstanding request, whatever its outcome.
+                    if (userPending > 0) {
+                        userPending--;
+                    }
                     if (handleError(userP, false)) {
                         if (userP.isErrorNone()) {
                             // Only a clean response replaces the paging state.
